The image grid adapter keeps track of a single highlighted card, but callers can only write that selection, never read it. A screen that wants to act on the highlighted image has to track the position itself, and then ask the adapter for the item. There is also no simple way to clear the highlight without removing an item, and no way to deselect by tapping the highlighted card again. The adapter should let callers ask what is selected and get the selected image safely. It should also let them clear the selection or toggle it.

The adapter holds one private int, selectedIndex. It starts at -1 in the constructor and is handed to every VideoHolder in bindItemViewHolder, so the holder can draw the highlight. There are two ways to change it. setSelectedIndex(int) stores the value and calls notifyDataSetChanged(). clearSelection(int position) resets it to -1 and then removes the item at that position. Nothing reads the value back. The fragment that owns this adapter already casts it to ImageAdapter, so it can reach adapter-specific methods, but no method tells it which image is highlighted.

That gap has a cost. Any caller that wants to act on the highlighted image has to keep its own copy of the index alongside the adapter's. The two copies drift as soon as one side changes without the other. clearSelection(int) is a good example: it resets the adapter's copy, and a caller-side copy would have to be reset by hand in the same place.

The other gap is clearing. The only way to drop the highlight today is to pass the magic value -1 to setSelectedIndex. clearSelection sounds like the answer, but it removes an item as well. A caller who just wants "nothing selected" has to know that -1 is the sentinel, and that the other method named clearSelection would delete data.

I want the adapter to be the single owner of the selection, so I am adding read access. getSelectedIndex() returns the stored position, and hasSelection() answers the common yes/no question. getSelectedImage() returns the Image at the selected position, or null when there is none.

The sentinel -1 is now something callers see, so I am giving it a public name, NO_SELECTION, set to -1. The constructor and clearSelection(int) use the name instead of the bare literal. The value stays -1, so holders keep receiving exactly what they receive today, and any caller that already passes -1 to setSelectedIndex keeps working.

For clearing and toggling I am adding two methods. The first is a no-argument clearSelection() that only drops the highlight. It is an overload, so the existing clearSelection(int), which also removes an item, keeps its signature and behaviour. The second is toggleSelectedIndex(int): if the given index is already selected it clears the selection, and otherwise it selects that index. That matches how a user expects a card grid to behave when they tap a highlighted card twice.

Both new methods go through setSelectedIndex rather than writing the field directly. That way every change to the selection still ends in notifyDataSetChanged(), which the existing comment relies on to clear the old highlight and draw the new one. I considered refreshing only the old and new rows with targeted notifications. That is cheaper, but the base adapter may offset positions, and I would have to check that first. The full refresh is what the code does now, so I am keeping it.

getSelectedImage needs care. The stored index is a position, not a reference to an item, so it can go stale. Items are supplied later through the base adapter, and nothing in setSelectedIndex checks the index against the current list. If I simply called this.items.get(selectedIndex), it would throw whenever the list has shrunk below the stored position, and also when nothing is selected, since get(-1) is invalid. So the getter first checks that selectedIndex is at least 0 and below this.items.size(), and returns null otherwise. I read the list the same way getItemId already does, through this.items.get(position), so the index means the same thing it means there. this.items is probably a java.util.List, given the get and size calls and the ArrayList handed in by the constructor. setSelectedIndex itself stays as it is. Validating there could reject a selection made before items arrive, which callers may rely on today.

Two examples show the difference. Say there are 10 items and setSelectedIndex(3) has been called. Today the caller cannot find out that 3 is selected without remembering it. Afterwards getSelectedIndex() returns 3, hasSelection() returns true, and getSelectedImage() returns the fourth image. Now suppose the list is replaced with 2 items while selectedIndex is still 3. getSelectedIndex() still reports 3, because it reports the stored value. getSelectedImage() returns null instead of throwing, because 3 is not below 2. For toggling: with 3 selected, toggleSelectedIndex(3) leaves selectedIndex at -1, and toggleSelectedIndex(5) leaves it at 5. With nothing selected, toggleSelectedIndex(-1) stays at -1 whichever branch runs.

Tests should pin down these cases. A fresh adapter reports NO_SELECTION, hasSelection() is false, and getSelectedImage() is null. After setSelectedIndex(n) with n inside the list, getSelectedImage() returns the item at n. An index at or beyond the list size yields null, not an exception. The no-argument clearSelection() leaves the item count unchanged, while clearSelection(int) still removes one item and clears the selection. Toggling the same index twice returns to NO_SELECTION, and toggling two different indexes ends on the second. I will also update the field comment so it names the constant and mentions the new ways to read the selection back.

@@ -23,9 +23,12 @@
 import us.renmeto.applockmaterial.models.Image;
 
 public final class ImageAdapter extends BaseImageAdapter<VideoHolder> {
+    /** Value of the selected position when nothing is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * The selected position, where -1 means nothing is selected; it is handed to every holder at
-     * bind time.
+     * The selected position, where NO_SELECTION means nothing is selected; it is handed to every
+     * holder at bind time and can be read back with getSelectedIndex() and getSelectedImage().
      */
     private int selectedIndex;
 
@@ -42,7 +45,7 @@
         // compact, which is passed to every holder, takes the value of shouldLoadAlbumArt().
         this.compact = DefaultAppPreferences.getInstance(activity).shouldLoadAlbumArt();
         this.imageLoader = ImageLoader.getInstance(activity);
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_SELECTION;
     }
 
     public ImageAdapter(AppCompatActivity appCompatActivity, ClickableViewHolder.ItemClickListener itemClickListener) {
@@ -56,6 +59,27 @@
         return this.items.get(position).getTimestamp();
     }
 
+    /** Returns the selected position, or NO_SELECTION when nothing is selected. */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /** Returns whether a position is currently selected. */
+    public final boolean hasSelection() {
+        return this.selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected image, or null when nothing is selected or the stored position no
+     * longer falls inside the current items.
+     */
+    public final Image getSelectedImage() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
         // Rebinds every row so that the old highlight clears and the new one appears.
@@ -65,8 +89,25 @@
     public final void clearSelection(int position) {
         // Clears the selection before removing the item, so no highlight stays on a shifted
         // position.
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_SELECTION;
         removeItem(position);
+    }
+
+    /** Clears the highlight without removing any item. */
+    public final void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Selects the given position, or clears the selection when that position is already selected,
+     * so tapping the highlighted card a second time deselects it.
+     */
+    public final void toggleSelectedIndex(int index) {
+        if (this.selectedIndex == index) {
+            setSelectedIndex(NO_SELECTION);
+        } else {
+            setSelectedIndex(index);
+        }
     }
 
     @Override
